Scanning from a picked image fails on input that is not ideal. If the other activity reports success but supplies no image, points at something that is not a picture, or points at content the app may not read, the scan screen crashes. In those cases it should simply stay open so the user can scan with the camera or pick again. Also, when a picture yields several codes and the first has no text, the readable ones are ignored. The first code that does have text should be returned to the caller, in the same form as today.

The still image branch for request code 4371 trusts the returned `Intent` too much. It passes `data?.data` straight to `MediaStore.Images.Media.getBitmap`, stores the outcome in a non-null `Bitmap`, and then looks only at `hmsScans[DEFAULT_FLAG]`. The single handler catches `IOException`, so a missing or broken file is survived, but several other bad inputs are not.

The first gap is the URI. `data` is nullable, and an activity can return `RESULT_OK` with no `Intent` or with an `Intent` that carries no URI. In both cases `data?.data` is null, and the content resolver rejects a null URI with a `NullPointerException`, which the `IOException` handler does not catch. The second gap is the bitmap. `getBitmap` returns null when the stream opens but does not hold a decodable image, and assigning null to a `Bitmap` fails with the same kind of exception. The third gap is access: a provider can refuse the URI with a `SecurityException`, which also escapes the handler.

The gap in choosing a result is quieter. `decodeWithBitmap` returns an array, yet only index 0 is examined. If that element is null or its original value is empty, the condition is false and nothing is returned, even when a later element holds text. To the user this looks as if the picture contained no code at all.

I want each bad image to end the way an unreadable one already does, with the activity open and no result set. A null URI therefore returns before the `try`, and a null bitmap returns before `decodeWithBitmap` is called. I prefer these explicit checks to a broad `catch (e: Exception)`, which would also hide genuine programming errors in the decoding or result code. `SecurityException` gets its own handler, because it cannot be tested for beforehand in a simple way, and it prints the stack trace just as the `IOException` handler does. Showing a message to the user would be a separate decision about texts, so I leave that out.

For the selection I use `firstOrNull` with the same `TextUtils.isEmpty` test on the original value. I declare the array elements as nullable, because the present null comparison already allows for null entries, and the safe call then treats a null entry like an empty one. Returning every readable code would change what the caller receives, so there is still exactly one `HmsScan` under `scanResult`.

Take an `Intent` whose URI is null. Under the present lines `getBitmap` receives null and the exception leaves `onActivityResult`; under the new lines `imageUri` is null and the method returns. Now take a picture whose decoded values are "" and "HELLO", in that order. Today the test at index 0 sees "" and the activity stays open without a result; afterwards `readableScan` is the second element, it goes out as `scanResult`, and the activity finishes. With "A" and "B" the first element is returned both before and after.

`DEFAULT_FLAG` has to stay with its value of 0, since `ScanResultCallback` and `MultiActivityClickListener` both read it. The image branch no longer uses it, however, so its comment about the result that is checked and returned would become wrong and needs new wording. The summary at the top of the file also says that the first scan result is sent back, which should now say that it is the first one with text, and that a missing or unloadable image leaves the scanner open.

A test should cover a null `Intent`, an `Intent` without a URI, a URI to a text file, and a provider that throws `SecurityException`, and check each time that the activity is not finishing. For the selection it should cover an empty value followed by a readable one, two readable values, and an array with only empty values. How often the scan kit really puts an empty result ahead of a readable one still has to be checked, but the array return type allows it and handling it costs very little.

@@ -3,8 +3,8 @@
  * onCreate sizes the box from display metrics, builds the RemoteView with the light and result
  * callbacks and adds it to the rim container. Each activity lifecycle method then forwards to that
  * view. onActivityResult also decodes a still image returned by another activity. When that image
- * holds readable text, the first scan result is sent back to the caller and this activity
- * finishes.
+ * holds readable text, the first scan result that has any is sent back to the caller and this
+ * activity finishes. When the image is missing or cannot be loaded, the scanner stays open.
  */
 package com.velraro.watch.ui.device.qrcard
 
@@ -57,23 +57,34 @@
             return
         }
         if (requestCode == 4371) {
-            val bitmap: Bitmap
+            // A result without an image URI leaves nothing to decode, so the scanner stays open.
+            val imageUri = data?.data
+            if (imageUri == null) {
+                return
+            }
             try {
-                // Loads the image at the URI returned in data and decodes it with photo mode
-                // turned on.
-                bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data?.data)
-                val hmsScans: Array<HmsScan>? =
+                // Loads the image at the returned URI and decodes it with photo mode turned on.
+                // getBitmap returns null when the content is not an image it can decode.
+                val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+                if (bitmap == null) {
+                    return
+                }
+                val hmsScans: Array<out HmsScan?>? =
                     ScanUtil.decodeWithBitmap(this, bitmap, HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
-                // Only the first result counts, and only when its original value is non-empty; it
-                // is then returned as the scanResult extra and the activity finishes. Otherwise
-                // the activity stays open with no result set.
-                if (hmsScans?.isNotEmpty() == true && hmsScans[DEFAULT_FLAG] != null && !TextUtils.isEmpty(hmsScans[DEFAULT_FLAG].getOriginalValue())) {
+                // The first result with a non-empty original value counts, wherever it stands in
+                // the array; it is then returned as the scanResult extra and the activity
+                // finishes. Otherwise the activity stays open with no result set.
+                val readableScan = hmsScans?.firstOrNull { !TextUtils.isEmpty(it?.getOriginalValue()) }
+                if (readableScan != null) {
                     val result = Intent()
-                    result.putExtra("scanResult", hmsScans[DEFAULT_FLAG])
+                    result.putExtra("scanResult", readableScan)
                     setResult(RESULT_OK, result)
                     finish()
                 }
             } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                // The provider of the image can refuse access to the URI.
                 e.printStackTrace()
             }
         }
@@ -152,7 +163,8 @@
 
     companion object {
         /**
-         * Index of the decoded result that is checked and returned.
+         * Default index shared with the scan callback and the click listener. Decoding a still
+         * image does not use it, because any result in the array may be the readable one.
          */
         const val DEFAULT_FLAG = 0
     }
